SharedKeys offers quiz prompts and explanations only through one separately named getter per string. Code that works through a unit's quizzes by number must spell out every getter and know which quizzes have no entry: circles has a quiz 5 explanation but no quiz 5 prompt. We want to ask any unit for its prompt or explanation by quiz number, wherever the class holds such strings for that unit. The answer should be the same string the named getter gives, or null when the class holds none. Existing getters must keep working unchanged; answer options are out of scope.

Each string in this class has its own getter, and the quiz number exists only inside the getter's name. flatShapesQuiz6Explanation() reads one field and casts it, and nothing in the class takes the 6 as a value. A caller that has a quiz number in a variable cannot get from that number to the string without writing its own mapping.

That mapping is awkward to write because the numbering has holes. The comment above the circles getters already warns that circlesQuiz5Explanation() has no prompt beside it, so code that pairs prompts with explanations by number cannot assume both come from here. The knowledge of which pairs exist belongs to this class, yet today each caller has to rediscover it from the list of method names.

The need is therefore a lookup per unit: one for prompts and one for explanations, each taking the quiz number. I name them after the unit prefix the getters already use, so flatShapesPrompt(4) stands next to flatShapesQuiz4Prompt(). Solid shapes gets a prompt lookup only, because it holds one prompt and no explanation, and a method that could only ever answer null would be noise.

A single method taking a unit and a number is the obvious alternative. It needs some way to name the unit, either a string or a new enum. A string brings back silent typos, and an enum introduces a second vocabulary for something the method prefixes already express. Keeping the lookups per unit also puts each one directly after the getters it serves, where a maintainer adding a string will see it.

Reflection over the method names would need less text, but it would turn a renamed getter into a run-time surprise. A switch that calls the getters by name is checked by the compiler: if a getter is renamed or removed, the lookup stops building. A static map from number to LazyValue would work too, but it would add fields to a class whose header says it has none besides the LazyValues, and it would repeat the cast outside the getters.

The lookups call the getters and do not touch the fields themselves. That leaves the cast to ResourceItem in one place per string and guarantees that a lookup and its named getter return the same thing. It also keeps the laziness intact, since a call runs at most one case and so asks for at most one value. Looking up a prompt does not build the explanation of the same quiz.

Take circles quiz 5. Under the present lines the explanation is reachable only by writing circlesQuiz5Explanation(), and the absence of the prompt shows up only when somebody looks for a getter that does not exist. Under the new lines circlesExplanation(5) returns what circlesQuiz5Explanation() returns, and circlesPrompt(5) returns null. A loop over quiz numbers can handle both answers with the same code.

Flat shapes gives a second example. flatShapesPrompt(4) returns the value of flatShapesQuiz4Prompt(), while flatShapesPrompt(1) returns null even though flatShapesExplanation(1) returns a string. Quiz 3 is the mirror image, with a prompt and no explanation. A number that no quiz carries, such as 0 or 7, also falls to the default branch and gives null.

Null is a deliberate choice over an exception. A missing entry here is an ordinary state of the data and not a mistake by the caller, because the remaining quiz texts are probably supplied from somewhere else. Throwing would force callers to know the holes in advance, which is exactly the burden I want to remove. The comment on the first lookup states that null says nothing about whether the quiz exists, so nobody reads it as a range check.

The cost of null is that a caller must test for it before passing the result on. FlatShapesCatalog wraps strings as in UiHelpers.resourceOf(SharedKeys.anglesQuiz2Explanation()), and whether resourceOf tolerates null still has to be checked before anyone feeds it a lookup result directly. That call itself is unaffected, since every named getter keeps its signature and its body.

Perimeter and area, pythagoras and solid shapes each have a lookup with a single entry. For those I use a conditional expression, because a switch with one case and a default takes more room than it earns. The behaviour is the same: the one number gives its string and every other number gives null. If a second entry arrives, turning the expression into a switch is a small step.

Several comments have to move with the code. The header must mention the lookups, and the notes on adding an entry must say that a numbered prompt or explanation also needs a case, because a forgotten case compiles and quietly answers null. The note that no getter depends on another stays true of the getters, but it needs a sentence on the lookups, which do call them. The last getter's comment should say that lookups follow it, and the circles warning can now state what circlesPrompt(5) and circlesExplanation(5) give.

The forgotten or crossed case is the main risk, so that is what a test should pin down. For each unit it should go through quizzes 1 to 6 and compare each lookup with the named getter, or with null where there is none. That makes 35 prompts and 25 explanations that must be present. It should check the holes explicitly, such as angles quiz 2 with an explanation but no prompt, and it should include one number below the range and one above it.

I leave answer options alone. Finding one takes two numbers, the quiz and the option, and pairing a prompt with its explanation does not require it. Mixing that second shape of lookup into this work would blur the simple rule that one quiz number gives one string or null. Nothing here stands in the way of adding it later in the same manner if a caller needs it.

@@ -5,7 +5,9 @@
  * index. Twelve fields, all in the angles and circle-theorems groups, instead call the rn3
  * constructor with a "string:" prefixed key and an empty set. The table classes do not map one to
  * one onto units: a unit may draw from several, and one class serves several units. Callers go
- * through the getters, and the class has no fields besides these final LazyValues.
+ * through the getters, and the class has no fields besides these final LazyValues. Units also have
+ * lookups that take a quiz number and return that quiz's prompt or explanation, or null when the
+ * class holds none.
  */
 package unnamed;
 
@@ -226,10 +228,39 @@
     }
 
     /**
+     * flatShapesPrompt(quiz), flatShapesExplanation(quiz) and their counterparts in the other
+     * units return what the getter of that quiz returns, or null when this class holds no such
+     * entry. Null does not mean that the quiz is missing, only that its text is not kept here.
+     */
+    public static ResourceItem flatShapesPrompt(int quiz) {
+        switch (quiz) {
+            case 2: return flatShapesQuiz2Prompt();
+            case 3: return flatShapesQuiz3Prompt();
+            case 4: return flatShapesQuiz4Prompt();
+            case 6: return flatShapesQuiz6Prompt();
+            default: return null;
+        }
+    }
+
+    public static ResourceItem flatShapesExplanation(int quiz) {
+        switch (quiz) {
+            case 1: return flatShapesQuiz1Explanation();
+            case 2: return flatShapesQuiz2Explanation();
+            case 4: return flatShapesQuiz4Explanation();
+            case 6: return flatShapesQuiz6Explanation();
+            default: return null;
+        }
+    }
+
+    /**
      * solidShapesQuiz3Prompt() is the one getter that reaches StringResourceProvider14.
      */
     public static ResourceItem solidShapesQuiz3Prompt() {
         return (ResourceItem) solidShapesQuiz3Prompt.getValue();
+    }
+
+    public static ResourceItem solidShapesPrompt(int quiz) {
+        return quiz == 3 ? solidShapesQuiz3Prompt() : null;
     }
 
     /**
@@ -277,8 +308,30 @@
         return (ResourceItem) anglesQuiz6Prompt.getValue();
     }
 
-    /**
-     * Adding an entry takes both a field and a getter. A getter cannot compile without its field,
+    public static ResourceItem anglesPrompt(int quiz) {
+        switch (quiz) {
+            case 1: return anglesQuiz1Prompt();
+            case 3: return anglesQuiz3Prompt();
+            case 4: return anglesQuiz4Prompt();
+            case 5: return anglesQuiz5Prompt();
+            case 6: return anglesQuiz6Prompt();
+            default: return null;
+        }
+    }
+
+    public static ResourceItem anglesExplanation(int quiz) {
+        switch (quiz) {
+            case 1: return anglesQuiz1Explanation();
+            case 2: return anglesQuiz2Explanation();
+            case 5: return anglesQuiz5Explanation();
+            default: return null;
+        }
+    }
+
+    /**
+     * Adding an entry takes both a field and a getter, and a quiz prompt or explanation also takes
+     * a case in its unit's lookup by quiz number; without the case the lookup still compiles and
+     * returns null for that quiz. A getter cannot compile without its field,
      * and a field without a getter is reachable only as a raw LazyValue that each caller would
      * have to cast.
      */
@@ -338,6 +391,27 @@
         return (ResourceItem) quadrilateralsQuiz6Prompt.getValue();
     }
 
+    public static ResourceItem quadrilateralsPrompt(int quiz) {
+        switch (quiz) {
+            case 2: return quadrilateralsQuiz2Prompt();
+            case 3: return quadrilateralsQuiz3Prompt();
+            case 4: return quadrilateralsQuiz4Prompt();
+            case 5: return quadrilateralsQuiz5Prompt();
+            case 6: return quadrilateralsQuiz6Prompt();
+            default: return null;
+        }
+    }
+
+    public static ResourceItem quadrilateralsExplanation(int quiz) {
+        switch (quiz) {
+            case 1: return quadrilateralsQuiz1Explanation();
+            case 2: return quadrilateralsQuiz2Explanation();
+            case 3: return quadrilateralsQuiz3Explanation();
+            case 5: return quadrilateralsQuiz5Explanation();
+            default: return null;
+        }
+    }
+
     public static ResourceItem perimeterAreaTitle() {
         return (ResourceItem) perimeterAreaTitle.getValue();
     }
@@ -372,6 +446,22 @@
 
     public static ResourceItem perimeterAreaQuiz6Prompt() {
         return (ResourceItem) perimeterAreaQuiz6Prompt.getValue();
+    }
+
+    public static ResourceItem perimeterAreaPrompt(int quiz) {
+        switch (quiz) {
+            case 1: return perimeterAreaQuiz1Prompt();
+            case 2: return perimeterAreaQuiz2Prompt();
+            case 3: return perimeterAreaQuiz3Prompt();
+            case 4: return perimeterAreaQuiz4Prompt();
+            case 5: return perimeterAreaQuiz5Prompt();
+            case 6: return perimeterAreaQuiz6Prompt();
+            default: return null;
+        }
+    }
+
+    public static ResourceItem perimeterAreaExplanation(int quiz) {
+        return quiz == 4 ? perimeterAreaQuiz4Explanation() : null;
     }
 
     /**
@@ -415,9 +505,22 @@
         return (ResourceItem) pythagorasQuiz5Explanation.getValue();
     }
 
-    /**
-     * circlesQuiz5Explanation() has no quiz 5 prompt getter beside it, so code that pairs prompts
-     * with explanations by quiz number cannot assume both come from this class.
+    public static ResourceItem pythagorasPrompt(int quiz) {
+        switch (quiz) {
+            case 2: return pythagorasQuiz2Prompt();
+            case 5: return pythagorasQuiz5Prompt();
+            default: return null;
+        }
+    }
+
+    public static ResourceItem pythagorasExplanation(int quiz) {
+        return quiz == 5 ? pythagorasQuiz5Explanation() : null;
+    }
+
+    /**
+     * circlesQuiz5Explanation() has no quiz 5 prompt getter beside it, so circlesPrompt(5) returns
+     * null while circlesExplanation(5) returns the string. Code that pairs prompts with
+     * explanations by quiz number cannot assume both come from this class.
      */
     public static ResourceItem circlesTitle() {
         return (ResourceItem) circlesTitle.getValue();
@@ -457,6 +560,26 @@
 
     public static ResourceItem circlesQuiz6Explanation() {
         return (ResourceItem) circlesQuiz6Explanation.getValue();
+    }
+
+    public static ResourceItem circlesPrompt(int quiz) {
+        switch (quiz) {
+            case 1: return circlesQuiz1Prompt();
+            case 2: return circlesQuiz2Prompt();
+            case 3: return circlesQuiz3Prompt();
+            case 4: return circlesQuiz4Prompt();
+            case 6: return circlesQuiz6Prompt();
+            default: return null;
+        }
+    }
+
+    public static ResourceItem circlesExplanation(int quiz) {
+        switch (quiz) {
+            case 4: return circlesQuiz4Explanation();
+            case 5: return circlesQuiz5Explanation();
+            case 6: return circlesQuiz6Explanation();
+            default: return null;
+        }
     }
 
     /**
@@ -509,9 +632,30 @@
         return (ResourceItem) similarityQuiz6Prompt.getValue();
     }
 
+    public static ResourceItem similarityPrompt(int quiz) {
+        switch (quiz) {
+            case 1: return similarityQuiz1Prompt();
+            case 3: return similarityQuiz3Prompt();
+            case 4: return similarityQuiz4Prompt();
+            case 6: return similarityQuiz6Prompt();
+            default: return null;
+        }
+    }
+
+    public static ResourceItem similarityExplanation(int quiz) {
+        switch (quiz) {
+            case 1: return similarityQuiz1Explanation();
+            case 3: return similarityQuiz3Explanation();
+            case 4: return similarityQuiz4Explanation();
+            case 5: return similarityQuiz5Explanation();
+            default: return null;
+        }
+    }
+
     /**
      * No getter depends on another or on call order: any one may be called first, alone or
-     * repeatedly, and it touches only its own field.
+     * repeatedly, and it touches only its own field. The lookups by quiz number do call the
+     * getters, at most one per lookup.
      */
     public static ResourceItem circleTheoremsTitle() {
         return (ResourceItem) circleTheoremsTitle.getValue();
@@ -566,10 +710,31 @@
     }
 
     /**
-     * This is the last getter. A new string needs a static field in the block above and a static
-     * getter here, keeping the field-and-getter pairing that the rest of the class follows.
+     * This is the last getter, followed by its unit's lookups by quiz number. A new string needs a
+     * static field in the block above and a static getter here, keeping the field-and-getter
+     * pairing that the rest of the class follows, and a prompt or explanation needs a lookup case.
      */
     public static ResourceItem circleTheoremsQuiz6Explanation() {
         return (ResourceItem) circleTheoremsQuiz6Explanation.getValue();
     }
+
+    public static ResourceItem circleTheoremsPrompt(int quiz) {
+        switch (quiz) {
+            case 2: return circleTheoremsQuiz2Prompt();
+            case 3: return circleTheoremsQuiz3Prompt();
+            case 6: return circleTheoremsQuiz6Prompt();
+            default: return null;
+        }
+    }
+
+    public static ResourceItem circleTheoremsExplanation(int quiz) {
+        switch (quiz) {
+            case 1: return circleTheoremsQuiz1Explanation();
+            case 2: return circleTheoremsQuiz2Explanation();
+            case 3: return circleTheoremsQuiz3Explanation();
+            case 4: return circleTheoremsQuiz4Explanation();
+            case 6: return circleTheoremsQuiz6Explanation();
+            default: return null;
+        }
+    }
 }
